The wire round-trip tests only ever decode one message at a time, and nearly every list reply is tried with exactly one entry. No test covers a count of zero, a second record following the first, or several replies read one after another from the same stream, which is how a real connection delivers them. A reader that drops or reorders later entries, or stops short of its message and runs into the next one, would pass today. Extend the tests to cover empty lists, lists of more than one record, and consecutive messages on one stream.

Every test here goes through payload, which hands one finished message to roundTrip. roundTrip writes it into a fresh ByteArrayOutputStream, reads it back with Action.read, compares type and data, and asserts that in.available() is 0. That last check is strong for a single message, since a reader that consumes too much or too little is caught. It says nothing about the layout of a list once there is more than one element, or about the case where a connection carries messages back to back.

Looking at the list replies, the count is almost always 1. R_SKILLS is written as b(1) followed by one skill. R_NPCS is s(1) followed by one NPC. R_QUESTS is b(1) followed by one quest. R_SERVERS (two strings), R_DIALOG (two options), R_SHOP (two goods), R_ROLES (two players) and R_BAG (two indices) use more than one. A reader that reads the count, decodes the first record, and then skips the rest, or builds the second element from the first one's fields, would still leave the stream in the right place for a single entry. It could also put elements in the wrong order and never be caught, because nothing asserts on element 1.

The zero case is missing entirely. A count of zero means the message body has nothing after the count, and the reader has to give back an empty result of its usual type. Take Action.req(Action.R_SERVERS).s(0). The data is just two zero bytes, and today nothing checks what comes out. The new case expects a String[] of length 0. R_ROLES b(0), R_SKILLS b(0) and R_NPCS s(0) should each give an empty Vector. R_QUESTS b(0) should give a QuestInfo[] of length 0. An R_BAG with s(0) should give a short[] and an ItemSlot[] that are both empty. A dialog whose option count byte is 0 should still carry its text, with a String[] of length 0 as dialog[2]. Those expected types are the ones the existing tests already cast to, so the empty forms probably follow the same shape. If a reader returns null instead, the length or size call fails, and that points at a reader worth fixing rather than a test to loosen.

For the multi-record cases I want the same bytes the existing tests already trust, just repeated. The quest record is long and is written inline inside questGuildAndMailKinds. Writing it twice by hand would double that chain and invite copy mistakes. So I am lifting it into a quest helper next to slot and skill. It takes an Action, an id, a title and a giver name, writes the fields exactly as the current inline chain does, then appends the slot of two "Bình máu" and the three closing zero bytes. The existing single-quest assertions then go through the helper with id 31, "Sói xám" and "Trưởng Làng". The bytes produced are identical to today's, so every existing check keeps the same meaning, and the comment explaining the slot and the closing bytes moves onto the helper.

The NPC record gets the same treatment with an npc helper taking id, name, x and y. The fixed parts stay as the current test writes them: the "npc_1" look, the b(0).b(1).b(5) bytes, the b(0).b(1).s(4) single skill id and the s(30) respawn time. I am leaving the existing single-NPC block as it is and only using the helper for the new two-NPC case. That way the original literal layout stays in the file as a second, independent statement of the record.

Skills already have a helper. A pair is just skill(skill(Action.req(Action.R_SKILLS).b(2), 101, "Chém"), 102, "Đâm"). Today only the one-element form exists, asserting id 101 at index 0. The new case asserts size 2, id 101 at index 0, and id 102 with name "Đâm" at index 1. That pins both the count and the order.

For quests, two records with ids 31 and 32 under a count byte 2 must come back as a QuestInfo[] of length 2, in that order. The second one must carry its own title "Gấu nâu" and giver "Thợ Săn", and its optional reward count must be 2. If the reader restarted at the wrong offset for the second record, the title would be read from the wrong place and the string comparison would fail.

For NPCs, two records with positions (7, 9) and (12, 15) must give two Npc objects in written order. The second must have x 12 and y 15, its own name "Thợ Rèn", respawnSeconds 30 and one skill id. The existing test already asserts that s(7) and s(9) land directly in x and y, so the second NPC's shorts should land the same way.

The consecutive-message case needs a helper that writes several messages into one ByteArrayOutputStream through a single DataOutputStream and then calls Action.read repeatedly on one DataInputStream. After each read it checks type and data as roundTrip does, and only at the end checks that nothing is left. I am not reusing roundTrip in a loop, because its whole point is a fresh stream per message. The thing under test here is that each read stops exactly at its own message's boundary. This helper is roundTripAll. Since the messages are passed in already finished, callers call done themselves, matching how roundTrip receives a.done() from payload.

The sequence I pick is chosen to catch overreads and underreads between neighbours. It is a short R_SESSION string, then a full quest with an embedded slot, then a chat message, then type 250 with no reader, then an R_POSITION pair of shorts. Type 250 matters because its payload is null and the reader keeps only its bytes. If Action.read did not skip those bytes properly, the R_POSITION after it would decode garbage. Expected payloads are "sess42", quest id 31, chat text "Xin chào", null, and the short array {5, 10}. All of these are values the single-message tests already establish for the same bytes, so a failure can only come from the stream positioning.

I considered extending the guild entry list the same way, since its closing group holds a single entry name. But I do not have as firm a reading of which of the bytes before it is the count, and guessing the layout would make the test fragile for the wrong reason. The view reply with skills and slots is similar: I do not know which Player fields they land in. So I am keeping to records whose layout the existing tests already pin down.

The class header comment lists the helpers and says each test hands its message to payload. With quest, npc and a stream test that bypasses payload, that description becomes incomplete. I am extending it to name the new helpers and to say that zero counts, multi-record lists and consecutive messages are covered. No import is needed: Vector, QuestInfo, Npc, Channel, ChatMessage, ItemSlot and the stream classes are all imported already. No existing assertion is dropped or weakened. The only existing lines that change are the inline quest construction, which now goes through the helper and produces the same bytes, and the header comment.

@@ -4,7 +4,9 @@
  * chained field writers and finishes it with done. It then hands the message to payload, which
  * writes it, reads it back and returns the decoded payload. The values placed in the bytes must
  * then reappear in the asserted objects. Nested records are built by helpers: slot for an item
- * with its count, skill for a skill and player for a full player record.
+ * with its count, skill for a skill, player for a full player record, quest for a quest record
+ * and npc for an NPC. Besides single messages, the tests cover zero counts, lists of more than one
+ * record, and several messages read back in turn from one stream through roundTripAll.
  */
 package game.main;
 
@@ -71,6 +73,41 @@
 
     private static Object payload(Action a) throws Exception {
         return roundTrip(a.done()).payload;
+    }
+
+    /**
+     * Several finished messages written one after another to one stream, then read back in the
+     * same order: each read must stop exactly where the next message begins.
+     */
+    private static Action[] roundTripAll(Action... written) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int k = 0; k < written.length; k++) {
+            written[k].write(out);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Action[] read = new Action[written.length];
+        for (int k = 0; k < written.length; k++) {
+            read[k] = Action.read(in);
+            assertEquals(written[k].type, read[k].type);
+            assertArrayEquals(written[k].data, read[k].data);
+        }
+        assertEquals(0, in.available());
+        return read;
+    }
+
+    /** A quest in the R_QUESTS layout whose one optional reward is a slot of two "Bình máu". */
+    private static Action quest(Action a, int id, String title, String giver) {
+        // The slot becomes optionalRewards[0]. The three zero bytes after it close the record and
+        // leave objectives null.
+        a.s(id).u(title).b(1).u("intro").u("nội dung").b(2).s(0).b(0).i(50).s(20).s(0).s(0).u(giver).u("Làng")
+                .u("Diệt 3 sói").b(0).b(1);
+        return slot(a, 1, "Bình máu", 2).b(0).b(0).b(0);
+    }
+
+    /** One NPC in the R_NPCS layout with a single skill id 4 and a respawn time of 30. */
+    private static Action npc(Action a, int id, String name, int x, int y) {
+        return a.i(id).u(name).u("npc_1").b(0).b(1).b(5).s(x).s(y).b(0).b(1).s(4).s(30);
     }
 
     @Test
@@ -105,6 +142,23 @@
         assertNull(payload(Action.req(250).i(1)));
     }
 
+    @Test
+    void emptyCountKinds() throws Exception {
+        // A zero count is followed by no entries at all. The reader must still give an empty result
+        // of its usual type, and roundTrip checks that it read nothing past the count.
+        assertEquals(0, ((String[]) payload(Action.req(Action.R_SERVERS).s(0))).length);
+        Object[] dialog = (Object[]) payload(Action.req(Action.R_DIALOG).s(4).u("Thông báo").b(0));
+        assertEquals("Thông báo", dialog[1]);
+        assertEquals(0, ((String[]) dialog[2]).length);
+        assertEquals(0, ((Vector) payload(Action.req(Action.R_ROLES).b(0))).size());
+        assertEquals(0, ((Vector) payload(Action.req(Action.R_SKILLS).b(0))).size());
+        assertEquals(0, ((Vector) payload(Action.req(Action.R_NPCS).s(0))).size());
+        assertEquals(0, ((QuestInfo[]) payload(Action.req(Action.R_QUESTS).b(0))).length);
+        Object[] bag = (Object[]) payload(Action.req(Action.R_BAG).s(0));
+        assertEquals(0, ((short[]) bag[0]).length);
+        assertEquals(0, ((ItemSlot[]) bag[1]).length);
+    }
+
     /** The record Player.loadFromBytes reads. */
     private static byte[] player(int id, String name, int level, int gold, String guild) {
         // Fields are written in Player.loadFromBytes order, with id, name, level, gold and guild
@@ -155,12 +209,8 @@
 
     @Test
     void questGuildAndMailKinds() throws Exception {
-        // One quest record: the slot appended after these fields becomes optionalRewards[0]. The
-        // three zero bytes after the slot close the record, and objectives stays null.
-        Action quests = Action.req(Action.R_QUESTS).b(1).s(31).u("Sói xám").b(1).u("intro").u("nội dung").b(2).s(0).b(0)
-                .i(50).s(20).s(0).s(0).u("Trưởng Làng").u("Làng").u("Diệt 3 sói").b(0).b(1);
-        slot(quests, 1, "Bình máu", 2).b(0).b(0).b(0);
-        QuestInfo[] q = (QuestInfo[]) payload(quests);
+        // One quest record: the slot in it becomes optionalRewards[0], and objectives stays null.
+        QuestInfo[] q = (QuestInfo[]) payload(quest(Action.req(Action.R_QUESTS).b(1), 31, "Sói xám", "Trưởng Làng"));
         assertEquals(1, q.length);
         assertEquals(31, q[0].questId);
         assertEquals("Sói xám", q[0].title);
@@ -168,6 +218,17 @@
         assertEquals("Bình máu", q[0].optionalRewards[0].item.name);
         assertEquals(2, q[0].optionalRewards[0].count);
         assertNull(q[0].objectives);
+
+        // Two records under the count 2 come back as two quests, in the order they were written,
+        // each with its own fields.
+        QuestInfo[] two = (QuestInfo[]) payload(quest(quest(Action.req(Action.R_QUESTS).b(2), 31, "Sói xám", "Trưởng Làng"),
+                32, "Gấu nâu", "Thợ Săn"));
+        assertEquals(2, two.length);
+        assertEquals(31, two[0].questId);
+        assertEquals(32, two[1].questId);
+        assertEquals("Gấu nâu", two[1].title);
+        assertEquals("Thợ Săn", two[1].name);
+        assertEquals(2, two[1].optionalRewards[0].count);
 
         // Types 131 and 134 use the same guild layout, so one byte sequence serves both.
         for (int type : new int[] {131, 134}) {
@@ -274,6 +335,13 @@
         Vector skills = (Vector) payload(skill(Action.req(Action.R_SKILLS).b(1), 101, "Chém"));
         assertEquals(101, ((Channel) skills.elementAt(0)).id);
 
+        // Two skill records under a count byte 2 come back as two elements in written order.
+        Vector pair = (Vector) payload(skill(skill(Action.req(Action.R_SKILLS).b(2), 101, "Chém"), 102, "Đâm"));
+        assertEquals(2, pair.size());
+        assertEquals(101, ((Channel) pair.elementAt(0)).id);
+        assertEquals(102, ((Channel) pair.elementAt(1)).id);
+        assertEquals("Đâm", ((Channel) pair.elementAt(1)).name);
+
         // The friend group is payload index 3 and holds one Actor2, whose status is asserted as 1.
         Object[] contacts = (Object[]) payload(Action.req(Action.R_CONTACTS).b(1).b(0).b(1).b(1).i(8).u("Tiểu Long").b(12).b(1));
         Actor2 friend = (Actor2) ((Vector) contacts[3]).elementAt(0);
@@ -294,5 +362,34 @@
         assertEquals(1, n.skillIds.length);
         assertEquals(30, n.respawnSeconds);
         assertTrue(n.x == 7 && n.y == 9);
+
+        // Two NPCs under the count 2: each keeps its own name and position, in the order written.
+        Vector two = (Vector) payload(npc(npc(Action.req(Action.R_NPCS).s(2), 3, "Trưởng Làng", 7, 9), 4, "Thợ Rèn", 12, 15));
+        assertEquals(2, two.size());
+        Npc first = (Npc) two.elementAt(0), second = (Npc) two.elementAt(1);
+        assertEquals("Trưởng Làng", first.name);
+        assertTrue(first.x == 7 && first.y == 9);
+        assertEquals("Thợ Rèn", second.name);
+        assertTrue(second.x == 12 && second.y == 15);
+        assertEquals(1, second.skillIds.length);
+        assertEquals(30, second.respawnSeconds);
+    }
+
+    @Test
+    void consecutiveMessages() throws Exception {
+        // A connection carries replies back to back, so each read must stop at its own message's
+        // end. A long quest record and a reply no reader fixes sit between short ones, so a read
+        // that runs short or long spoils the message after it.
+        Action[] read = roundTripAll(Action.req(Action.R_SESSION).u("sess42").done(),
+                quest(Action.req(Action.R_QUESTS).b(1), 31, "Sói xám", "Trưởng Làng").done(),
+                Action.req(Action.R_CHAT).b(2).i(8).u("Tiểu Long").u("Xin chào").done(),
+                Action.req(250).i(1).done(),
+                Action.req(Action.R_POSITION).s(5).s(10).done());
+        assertEquals(5, read.length);
+        assertEquals("sess42", read[0].payload);
+        assertEquals(31, ((QuestInfo[]) read[1].payload)[0].questId);
+        assertEquals("Xin chào", ((ChatMessage) read[2].payload).text);
+        assertNull(read[3].payload);
+        assertArrayEquals(new short[] {5, 10}, (short[]) read[4].payload);
     }
 }
